The REST connection settings carry a URL, two timeouts and a client certificate, but nothing for headers that a REST endpoint needs on every call, such as a tenant id, an API version or a fixed content type. Today each caller has to assemble such headers itself, and two configurations that differ only in these headers look identical. The connection settings should be able to hold an ordered set of per-connection headers, set all at once or one by one. They should take part in equality, hashing and the text form, and stay unaffected by later changes to a map the caller passed in.

The class is a plain settings holder on top of ConnectConfigDto. It stores restUrl, restConnectionTimeout (default 5000), restReadTimeout (default 10000), restCertPath and restCertPassword. Each setter stores its argument unchanged and returns this, so a factory can chain calls. equals, canEqual and hashCode are written as a matched set over those five fields plus whatever the parent contributes, and toString lists them after the parent's text.

What it cannot express is anything about the request beyond where to go, how long to wait and which certificate to present. Many REST services expect one or two fixed headers on every request of a connection, such as a tenant or version header, an accept type, or a static token header. These are properties of the connection, just like the URL, so they belong next to it. Without them the request utility probably has to build such headers from somewhere else for each call. Two configurations pointing at the same URL with different fixed headers would also compare as equal, and that is wrong for a settings object whose equality is meant to cover all of its content.

I want a new field, restHeaders, as a Map from header name to value. I choose a LinkedHashMap so the headers keep the order in which they were configured. A later consumer that writes them out then produces a stable, predictable request, and the text form prints them in a readable, deterministic order. The field is final and never null. An empty map means "no extra headers", so existing code paths that never touch headers see an empty collection rather than null. Equality and hashing then need no null branch of their own.

For access I return Collections.unmodifiableMap of the internal map. If the getter handed out the live map, a caller could mutate the configuration behind its back, and hashCode would shift while the object sits in a hash set. The read-only view blocks that and still lets callers iterate in order. It also compares correctly: the unmodifiable view delegates equals and hashCode to the wrapped map, so comparing two views compares contents.

I offer two ways to change the headers. setRestHeaders replaces the whole set from a map, in keeping with the existing bulk style a factory would use after reading details. addRestHeader adds or overwrites a single entry for chained configuration. Both return this like every other setter here. A null map passed to setRestHeaders clears the headers, which mirrors how the scalar setters accept null to mean "unset". A null value for a given name removes that header rather than storing a null value. A header with no value cannot be sent anyway, and keeping null values out of the map keeps equality simple.

Header names are different. A null or blank name is never meaningful, and silently storing it would only fail later and far away. So a private helper, putHeader, throws IllegalArgumentException for it. This is the one place where the class validates input, and only for the new setters; the existing setters keep accepting anything. setRestHeaders first copies the incoming entries into a fresh map through the same helper and only then replaces the contents. A bad entry in the middle of the passed map therefore leaves the current headers untouched instead of half-cleared. Copying also means later changes to the caller's map do not leak into the configuration.

I keep names exactly as given and do not fold case, even though HTTP treats header names case-insensitively. Normalising would change what the caller sees when reading the map back, and it is for whatever sends the request to decide. The consequence is that "Accept" and "accept" are two entries here. I document nothing stronger than insertion order.

The equality set must grow with the field, or equal objects could hash differently or unequal ones compare equal. In equals I compare getRestHeaders() of both sides after the certificate password check and before the final true, after canEqual and super.equals have already run. In hashCode I fold in getRestHeaders().hashCode() with the same multiply-by-59 step. No 43 stand-in is needed because the map is never null. toString gains ", restHeaders=" followed by the map, placed before the closing parenthesis so the existing prefix of the text stays exactly as it is. The class comment at the top speaks of five fields and says every setter stores its value as given. Both statements become false, so I reword it to mention the headers, six fields, and that the header setters copy.

Two examples. Two fresh instances with no headers set: today they are equal and the hash ends with the restCertPassword step. Afterwards they are still equal, and the hash becomes that same value times 59 plus 0, since an empty map hashes to 0. The toString of a fresh instance today ends in "restCertPassword=null)"; afterwards it ends in "restCertPassword=null, restHeaders={})". Now take an instance given addRestHeader("X-Tenant", "a") and another with identical other fields and no headers. Today there is no way to express the difference. Afterwards equals returns false and the text form shows "restHeaders={X-Tenant=a}" for the first.

The lines that use this class keep working. The factory still calls the five existing setters and gets the same stored values. The request utility still reads URL, timeouts and certificate through the same getters. The test that checks the read timeout of 700 and the default connection timeout of 5000 is untouched, because neither the defaults nor those setters change. What callers can notice is the longer toString text, the new participation of headers in equals and hashCode, and different absolute hash values. Nothing should persist hash codes, but that is probably worth checking.

Actually sending these headers is the request utility's job. Merging restHeaders with the per-call headers probably belongs there and is a separate step. This class only has to hold them faithfully. I also leave the factory alone. Reading headers out of the connection details would need a key format decided together with whoever stores those details, and I do not want to invent one here.

A test should pin down several things: a fresh instance has an empty, non-null, read-only header map; setRestHeaders copies, so mutating the source map afterwards changes nothing; a null map clears; a null value removes an existing header; a blank or null name throws and leaves earlier headers in place, including when the bad name sits inside a map given to setRestHeaders; insertion order survives in getRestHeaders and in toString; and two instances differing only in headers are unequal, while identical header sets give equal objects with equal hash codes.

@@ -1,13 +1,18 @@
 /*
- * Holds REST connection settings (a URL, two timeout values, a certificate path and its password)
- * on top of the fields kept by ConnectConfigDto. Each setter stores the value as given and returns
- * the same instance, so settings can be chained in one expression. equals, canEqual and hashCode
- * work as a set. equals first asks the other object's canEqual, then the parent's equals, then
- * compares the five fields here. hashCode folds the same five fields onto the parent's hash, so
+ * Holds REST connection settings (a URL, two timeout values, a certificate path and its password,
+ * and an ordered set of extra request headers) on top of the fields kept by ConnectConfigDto. The
+ * scalar setters store the value as given; the header setters copy what they get. Every setter
+ * returns the same instance, so settings can be chained in one expression. equals, canEqual and
+ * hashCode work as a set. equals first asks the other object's canEqual, then the parent's equals,
+ * then compares the six fields here. hashCode folds the same six fields onto the parent's hash, so
  * equal objects hash alike.
  */
 package np.tcm.edc.core.dto.connect;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RestConnectConfigDto extends ConnectConfigDto {
     private String restUrl;
     /**
@@ -21,6 +26,11 @@
     private int restReadTimeout = 10000;
     private String restCertPath;
     private String restCertPassword;
+    /**
+     * Extra headers to send with every request made over this connection, kept in the order they
+     * were added. The map is never null; an empty map means no extra headers.
+     */
+    private final Map<String, String> restHeaders = new LinkedHashMap<>();
 
     public String getRestUrl() {
         return this.restUrl;
@@ -43,6 +53,14 @@
     }
 
     /**
+     * Returns a read-only view of the extra headers in insertion order; use setRestHeaders or
+     * addRestHeader to change them.
+     */
+    public Map<String, String> getRestHeaders() {
+        return Collections.unmodifiableMap(this.restHeaders);
+    }
+
+    /**
      * Nothing is validated here, so null or an empty string is stored as is, and equals treats two
      * null URLs as equal.
      */
@@ -69,6 +87,43 @@
     public RestConnectConfigDto setRestCertPassword(final String restCertPassword) {
         this.restCertPassword = restCertPassword;
         return this;
+    }
+
+    /**
+     * Replaces all extra headers with a copy of the given map; null clears them. Entries with a
+     * null value are skipped. If any name is null or blank, an IllegalArgumentException is thrown
+     * and the current headers stay as they were. Later changes to the passed map have no effect.
+     */
+    public RestConnectConfigDto setRestHeaders(final Map<String, String> restHeaders) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (restHeaders != null) {
+            for (Map.Entry<String, String> entry : restHeaders.entrySet()) {
+                putHeader(copy, entry.getKey(), entry.getValue());
+            }
+        }
+        this.restHeaders.clear();
+        this.restHeaders.putAll(copy);
+        return this;
+    }
+
+    /**
+     * Adds or replaces one extra header. A null value removes the header; a null or blank name
+     * throws IllegalArgumentException. Names are kept exactly as given.
+     */
+    public RestConnectConfigDto addRestHeader(final String name, final String value) {
+        putHeader(this.restHeaders, name, value);
+        return this;
+    }
+
+    private static void putHeader(final Map<String, String> target, final String name, final String value) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("header name must not be empty");
+        }
+        if (value == null) {
+            target.remove(name);
+        } else {
+            target.put(name, value);
+        }
     }
 
     @Override
@@ -77,7 +132,8 @@
                 + ", restConnectionTimeout="
                 + this.getRestConnectionTimeout() + ", restReadTimeout=" + this.getRestReadTimeout()
                 + ", restCertPath="
-                + this.getRestCertPath() + ", restCertPassword=" + this.getRestCertPassword() + ")";
+                + this.getRestCertPath() + ", restCertPassword=" + this.getRestCertPassword()
+                + ", restHeaders=" + this.getRestHeaders() + ")";
     }
 
     @Override
@@ -127,6 +183,10 @@
                         return false;
                     }
                 } else if (!this$restCertPassword.equals(other$restCertPassword)) {
+                    return false;
+                }
+
+                if (!this.getRestHeaders().equals(other.getRestHeaders())) {
                     return false;
                 }
 
@@ -154,6 +214,7 @@
         result = result * 59 + ($restCertPath == null ? 43 : $restCertPath.hashCode());
         Object $restCertPassword = this.getRestCertPassword();
         result = result * 59 + ($restCertPassword == null ? 43 : $restCertPassword.hashCode());
+        result = result * 59 + this.getRestHeaders().hashCode();
         return result;
     }
 }
